After a frame goes out, the pending-frame count stays unchanged for the whole pacing pause. Code that watches it sees an already-sent frame as still waiting, and the final upgrade frame only clears the count after the pause. The count should drop as soon as the frame is sent.

For MSG_SEND_BT the handler does three things in order. It calls btModel.sendMessageInThread(frame), then sleeps BT_MSG_SEND_UPGRADE_FILE_DELAY_TIME or BT_MSG_SEND_DELAY_TIME, and only then updates msgBuffCount: it zeroes the count when the upgrade method is 1 and the frame equals McuUpgradeModel's lastMsg, then takes one off if the count is still positive. The producer side raises btWorkingHandler.msgBuffCount each time it queues a frame, so the field is meant to say how many queued frames have not gone out yet. Because the bookkeeping runs after Thread.sleep, the count is wrong for the whole pause. A frame that has already been sent still counts as buffered for 71 or 80 ms.

Take an example. With one frame queued, msgBuffCount is 1. Today it still reads 1 for 80 ms after the send and reaches 0 only when the sleep returns. After the fix it reads 0 as soon as sendMessageInThread returns. When the last upgrade frame matches lastMsg and the count is 3, today the reset to 0 waits out the 71 ms pause. After the fix it happens right after the send. Anything that waits on this count, probably the upgrade sender deciding when the transfer is finished or when to queue more, is held back one pause per frame for no reason.

The fix is to move the count update between the send and the sleep. I considered leaving the block in place and shortening the pause, but the pause is there for pacing, and the looper still has to block for it so the next queued message is delayed as before. Only the timing of the bookkeeping changes. I also fold the two nested conditions into one && test. The upgrade method is still checked first, so Arrays.equals runs only when it did before, and the Arrays.equals comment stays accurate. The comment about the sleep blocking the looper remains true. The field comment ("Decremented once per handled send and never below zero") also still holds.

A test should send a frame and read msgBuffCount during the pause, expecting it to be already lowered. A second test should send a frame equal to lastMsg with upgrade method 1 and check that the count is 0 before the pause ends. Pacing between consecutive sends must stay the same.

@@ -58,6 +58,16 @@
 			Bundle data = msg.getData();
 			byte[] frame = data.getByteArray(BTWorkingHandler.KEY_BT_MSG);					
 			btModel.sendMessageInThread(frame);
+			// The frame has gone out, so settle the count now rather than after the pacing pause.
+			// Arrays.equals compares contents, so only a byte-for-byte equal frame clears the count.
+			if(1 == CarModel.getInstance().devModule.getMCUUpgradeMethod()
+					&& Arrays.equals(frame, McuUpgradeModel.getInstance().lastMsg))
+			{//把缓存的消息清除
+				msgBuffCount = 0;
+			}
+			if(msgBuffCount > 0){
+				msgBuffCount--;
+			}
 			// The sleep blocks this looper, so any queued message waits at least 71 or 80 ms after
 			// each sent frame.
 			try {//发升级文件需要延时
@@ -70,20 +80,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}	
-			if(1 == CarModel.getInstance().devModule.getMCUUpgradeMethod())
-			{
-				{
-					// Arrays.equals compares contents, so only a byte-for-byte equal frame clears
-					// the count.
-					if(Arrays.equals(frame, McuUpgradeModel.getInstance().lastMsg))
-					{//把缓存的消息清除
-						msgBuffCount = 0;
-					}
-				}
-			}
-			if(msgBuffCount > 0){
-				msgBuffCount--;
-			}           
 			break;
 		case BTWorkingHandler.MSG_KEEP_CONNECTED://保持连接
 			btModel.tryToKeepConnectedInThread();
